Users cannot get rid of a livecam tip that does not interest them. The list shown with the favorites contains every livecam from the favorite locations and the fetched playlists, and the only way to avoid one is to disable livecams altogether.

The view model should let the UI hide a single tip with `hideLivecam`, bring it back with `restoreLivecam` or `restoreAllLivecams`, and observe what is hidden through `hiddenLivecamsState`. A hidden livecam must not appear in any group, group labels must stay correct, and a reload must not bring it back. Nothing needs to be stored permanently.

The tip list is the result of combining `_locationLivecamGroupState` and `_generalPlaylistGroupsState`. When `livecamsEnabled` is true, the lambda calls `combineGroups` and flattens the groups into items. When it is false, no tips are shown. Between showing everything and showing nothing there is no choice for a single livecam, and neither of the two flows records that the user does not want one.

The obvious shortcut is to delete the livecam from whichever source flow holds it. That does not last, because a successful playlist load replaces the whole state with `LivecamGroupListState(loading = false, livecamGroups = livecamGroupStates, error = null)`. The next load would therefore bring the unwanted tip straight back. It would also make undo awkward, because the item's old group and position would be lost. I keep the sources as they are and record the user's choice separately.

So I add a third state flow, `_hiddenLivecamsState`, and make it the third input of the combine. Each hide or restore then produces a new list without a request, and each reload is filtered against the same hidden livecams. The existing extension form of `combine` takes only one other flow, so I switch to the top-level form that takes three. It has the same name, so the present import already covers it. All three flows have an initial value, so the combine does not have to wait for the new one.

The order of the filters matters, because the same livecam can occur in both sources. `removeLivecamsAlreadyInFixedGroup` drops a playlist livecam when the fixed group has it. If I took a hidden livecam out of the fixed group before that step, its id would no longer be found there, and the playlist copy would come back. I therefore run `combineGroups` on the full sources first and then remove the hidden livecams from every resulting group.

The labels set the other limit. `setCategory` receives the remaining livecams of a group together with its name, and the comment in the combine shows that the first item of a group is the labelled one. If I removed hidden items after the `flatMap`, hiding the first item would take the label away with it. Filtering before the `flatMap` means that the label goes to the first item that is still visible.

The example already in the comment shows this well. The fixed group has A and B, and one playlist group has B and C. The present lines give A labelled, B, and C labelled, with no way to change that. With the new lines and A hidden, the fixed group shrinks to B and the playlist group to C, so the result is B labelled and C labelled.

Hiding B in the same example covers the duplicate case. `combineGroups` still sees B in the fixed group, so it reduces the playlist group to C. The hidden filter then reduces the fixed group to A. The list is A labelled and C labelled, and B appears nowhere. With the filters in the wrong order, it would be A labelled, B labelled from the playlist, and C. Restoring B brings back the first list exactly, because neither source was touched.

For the removal itself I do not want two copies of the same loop. `removeLivecamsAlreadyInFixedGroup` already maps over the groups and filters each `livecamList` by id. I move that part into `removeLivecams`, which takes the groups and the livecams to remove, and leave the old function to work out which livecams the fixed group has. Its result stays the same: with no fixed group there is nothing to remove, and otherwise the same ids are dropped. The ids now go into a set, which changes only the lookup.

A group can lose all its livecams, for instance when the user hides both A and B. The present comment says that an emptied group stays in the list and that `setCategory` turns it into no items. That holds for the new filter too, so no label is left behind without a tip. I keep that comment with the shared function, since it now applies to both uses.

I store whole `Livecam` values rather than ids. The UI then has what it needs to present the hidden ones and can pass the same value back to `restoreLivecam`. Comparison is still by id, as in the existing filter, because a reload may deliver the same livecam with other details. `hideLivecam` leaves the list alone when the id is already in it, so a double tap does not produce two entries. `restoreLivecam` removes by id as well, and for a livecam that is not hidden it has no effect.

`hiddenLivecamsState` is a separate read-only flow and not a new field on `LocationLivecamTipListState`. That class is built here with three positional arguments, is declared elsewhere and probably has other users, so I would rather not change its shape for this. A separate flow also stays readable when the tips themselves are empty, and that is when the UI most needs to offer a restore, because every visible tip may have been hidden.

The hidden livecams live only in memory. They survive reloads for as long as the view model exists, and they are gone with it. Persisting them would mean a new stored format and a decision about when old ids expire, which goes well beyond a simple hide action. The constructor keeps its four parameters, so the generated factory, which calls it with `context`, `playlistService`, `appSessionPreferences` and `trackingInterface`, keeps compiling.

There is one side effect to be aware of. `livecamsEnabled` is a getter that is read on each emission of the combine, so hiding or restoring a tip now also picks up a changed preference. That is harmless and arguably welcome, but the comment speaks of either flow emitting, which is too narrow with three flows. I correct it, and I bring the description at the top of the file in line with the hidden livecams.

Tests should pin down the A, B and C example with livecams enabled and the tip list being collected. Hiding A must move the label to B, and hiding B must not let the playlist copy through. Hiding both A and B must leave only C, with its own label. A second successful load after a hide must not bring the livecam back, restoring it must give the original order, and hiding the same id twice must leave one entry in `hiddenLivecamsState`. A case without any hidden livecams should confirm that the list is what it is today.

@@ -2,9 +2,11 @@
  * Builds the flat list of livecam tips shown with the favorites from two sources. The first source
  * is the livecams found in the favorite locations' current weather, which form a fixed first
  * group. The second is the livecam playlists fetched from PlaylistService, which form the groups
- * after it. Each source is held in its own state flow; livecamTipListState combines them, drops
- * playlist livecams already in the fixed group, and flattens the groups so that each group's first
- * item carries its label. updateFavoriteWeathers and updateLivecams feed the two flows, and clicks
+ * after it. Each source is held in its own state flow, and a third flow holds the livecams the user
+ * has hidden. livecamTipListState combines the three, drops playlist livecams already in the fixed
+ * group as well as every hidden livecam, and flattens the groups so that each group's first
+ * remaining item carries its label. updateFavoriteWeathers and updateLivecams feed the two source
+ * flows; hideLivecam, restoreLivecam and restoreAllLivecams change the hidden livecams; and clicks
  * go to tracking.
  */
 package com.sysato.androidclient.content.favorites.newlist.livecam
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -48,8 +51,21 @@
     private val _generalPlaylistGroupsState = MutableStateFlow(LivecamGroupListState())
 
     /**
+     * The livecams hidden by the user, in the order they were hidden and at most once per id. They
+     * are held in memory only, so they survive a reload of either source but not the end of this
+     * view model.
+     */
+    private val _hiddenLivecamsState = MutableStateFlow<List<Livecam>>(emptyList())
+
+    /**
+     * Lets the UI offer to restore hidden livecams, even when no tip is left in
+     * livecamTipListState.
+     */
+    val hiddenLivecamsState: StateFlow<List<Livecam>> = _hiddenLivecamsState.asStateFlow()
+
+    /**
      * This is a getter, so it is read anew on each emission of the combine below; a changed
-     * preference only shows once either flow emits again.
+     * preference only shows once any of the combined flows emits again.
      */
     private val livecamsEnabled get() = PreferenceUtils.getVideoSuggestionsEnabled(context) && !appSessionPreferences.hasForecastFragmentNotSeen()
 
@@ -57,15 +73,28 @@
      * WhileSubscribed without a timeout stops collecting as soon as the last subscriber leaves,
      * and collectors start from the default LocationLivecamTipListState.
      */
-    val livecamTipListState: StateFlow<LocationLivecamTipListState> = _locationLivecamGroupState.combine(_generalPlaylistGroupsState) {
+    val livecamTipListState: StateFlow<LocationLivecamTipListState> = combine(
+        _locationLivecamGroupState,
+        _generalPlaylistGroupsState,
+        _hiddenLivecamsState,
+    ) {
         locationLivecamGroup,
         generalPlaylistGroups,
+        hiddenLivecams,
         ->
 
         val groups = if (livecamsEnabled) {
+            // Hidden livecams are removed only after the groups are combined. Otherwise a livecam
+            // hidden from the fixed group would come back through a playlist that has it too.
+            val visibleGroups = removeLivecams(
+                groups = combineGroups(locationLivecamGroup, generalPlaylistGroups.livecamGroups),
+                livecamsToRemove = hiddenLivecams,
+            )
+
             // For example, a fixed group with cams A and B and a playlist group with B and C gives
-            // the items A (labelled), B, C (labelled).
-            combineGroups(locationLivecamGroup, generalPlaylistGroups.livecamGroups).flatMap { group ->
+            // the items A (labelled), B, C (labelled). With A hidden, the items are B (labelled),
+            // C (labelled).
+            visibleGroups.flatMap { group ->
                 setCategory(
                     livecamList = group.livecamList,
                     categoryName = group.name,
@@ -119,6 +148,34 @@
         return localLivecamList.toList()
     }
 
+    /**
+     * Removes the livecam from the tips, whichever groups it is in, until it is restored. Hiding a
+     * livecam that is already hidden has no effect.
+     */
+    fun hideLivecam(livecam: Livecam) {
+        _hiddenLivecamsState.update { hiddenLivecams ->
+            if (hiddenLivecams.any { hiddenLivecam -> hiddenLivecam.id == livecam.id }) {
+                hiddenLivecams
+            } else {
+                hiddenLivecams + livecam
+            }
+        }
+    }
+
+    /**
+     * Shows a hidden livecam again at its usual place, provided that one of the sources still has
+     * it. Restoring a livecam that is not hidden has no effect.
+     */
+    fun restoreLivecam(livecam: Livecam) {
+        _hiddenLivecamsState.update { hiddenLivecams ->
+            hiddenLivecams.filterNot { hiddenLivecam -> hiddenLivecam.id == livecam.id }
+        }
+    }
+
+    fun restoreAllLivecams() {
+        _hiddenLivecamsState.update { emptyList() }
+    }
+
     fun updateLivecams() {
         // When livecams are disabled, no request is made and the playlist state, including its
         // loading flag, stays as it was.
@@ -148,6 +205,7 @@
         }
 
         // The whole state is replaced, which also clears an error from an earlier failed load.
+        // Hidden livecams are held in a flow of their own, so they stay hidden after a reload.
         _generalPlaylistGroupsState.update { LivecamGroupListState(loading = false, livecamGroups = livecamGroupStates, error = null) }
     }
 
@@ -162,12 +220,17 @@
     }
 
     private fun removeLivecamsAlreadyInFixedGroup(groups: List<LivecamGroupState>, fixedGroup: LivecamGroupState?): List<LivecamGroupState> {
+        val livecamsAlreadyInFixedGroup = fixedGroup?.livecamList?.map { livecamItem -> livecamItem.livecam }.orEmpty()
+        return removeLivecams(groups, livecamsAlreadyInFixedGroup)
+    }
+
+    private fun removeLivecams(groups: List<LivecamGroupState>, livecamsToRemove: List<Livecam>): List<LivecamGroupState> {
         // A group emptied by this filter stays in the list, but setCategory turns it into no
         // items.
-        val livecamIdsAlreadyInFixedGroup = fixedGroup?.livecamList?.map { livecamItem -> livecamItem.livecam.id }.orEmpty()
+        val livecamIdsToRemove = livecamsToRemove.map { livecam -> livecam.id }.toSet()
         return groups.map { livecamGroupState ->
             livecamGroupState.copy(
-                livecamList = livecamGroupState.livecamList.filterNot { livecamItem -> livecamItem.livecam.id in livecamIdsAlreadyInFixedGroup },
+                livecamList = livecamGroupState.livecamList.filterNot { livecamItem -> livecamItem.livecam.id in livecamIdsToRemove },
             )
         }
     }
